ButtonContentLambda.invoke runs whenever one of these button contents is composed, yet it carries four copies of the same check, button call and skip path for the settings icons: one each for indexes 9, 10 and 11, and one for the fallback. Any instance, whatever its index, makes the runtime load and compile all four once invoke gets warm. Please slim that hot method down so the settings bodies cost it only one copy. Every index must keep showing the icon it shows now, and a skipped call must still read no icon slot.

The class packs many content bodies into one invoke, selected by index. For indexes 9, 10, 11 and the default, the present code repeats one sequence: cast the composer, unbox the change bits, ask shouldExecute, then either call ActionButton.showButton or skipToGroupEnd, and return Unit.INSTANCE. The four copies differ in a single value, the slot taken from SettingsScreens: header, footer, dialog or toolbar. The handler, the nulls, the false and the two trailing ints are identical in all of them.

No single call does wasted work here; the cost is the size of the method. A runtime compiles and considers inlining per method, not per index, so an instance that only ever uses one body still brings the other bodies along when invoke becomes hot. DateFormats, for example, builds this class with index 6, and that instance never needs any settings body, yet it shares a method with four of them. Composition code matters most during the first frames of a screen, which is also when code is still being loaded and compiled, so a smaller invoke is worth having.

I let 9, 10 and 11 fall into the default branch and choose the slot there, once shouldExecute has agreed to emit. The four copies of the check, the button call and the skip path become one. The price is up to three int comparisons when a settings button is actually emitted, which should be negligible next to composing a button. A skipped call pays nothing extra, because the choice sits inside the emitting side. I expect the gain to show in warm-up and code footprint rather than in the steady cost of one call, and I would not promise more than that.

The obvious alternative is to pick the slot first and hand it to a common tail. That reads a SettingsScreens field even when the composer says to skip, and it could trigger that class's initialisation earlier than today. Resolving the slot in the constructor has the same drawback, only sooner, and adds a field to every instance. Choosing after the check keeps the present order: cast, unbox, ask, then read the slot. A separate helper method would also work, but for four values a conditional expression beside its only use is shorter and adds no call.

Take index 10 with change bits 3. Today case 10 calls shouldExecute(1, true), and on a true result passes footerIconContent to showButton. Under the new lines the default branch makes the same shouldExecute(1, true) call, finds that index is neither 9 nor anything but 10, and passes the same footerIconContent with the same remaining arguments. With change bits 2, both versions ask shouldExecute(0, false), and on a false result both call only skipToGroupEnd.

The edge to watch is the fallback. An index such as 12 or -1 reaches the toolbar slot today, and it still does, because the conditional ends in toolbarIconContent for anything that is not 9, 10 or 11. Sharing one call site should not disturb composition either: none of these branches opens a group or passes a key of its own, so nothing at this level tells the four bodies apart except the slot. Any grouping inside showButton probably uses its own key, which a shared call site leaves alone.

Three comments stop being accurate and have to follow. The class overview speaks of ten branches asking the composer, which is no longer the number of branches although it is still the number of bodies that ask. The description of index says 0 to 11 each select a case; it should say that 0 to 8 do, and which slot the remaining values lead to. Both constructors and the public fields keep their shape, so callers have nothing to adapt.

A test should pin the mapping from index to slot: 9 to header, 10 to footer, 11 to dialog, and both 12 and a negative value to toolbar, each with shouldExecute answering true. A second case with shouldExecute answering false should confirm that skipToGroupEnd is called once and no button is shown for those same indexes. Both should also check that Unit.INSTANCE comes back.

@@ -1,9 +1,9 @@
 /*
  * Puts thirteen composable content bodies into one Function2 class, and the index given at
  * construction picks which one runs. Each call receives a Composer and an Integer of change bits.
- * Ten branches ask the composer through shouldExecute whether to emit and otherwise call
+ * Ten bodies ask the composer through shouldExecute whether to emit and otherwise call
  * skipToGroupEnd. When they emit, they pass the stored onClick handler to an ActionButton call
- * together with an icon content slot chosen for that branch. Branches 1 to 3 skip the check and
+ * together with an icon content slot chosen by the index. Branches 1 to 3 skip the check and
  * hand the handler to AgreementLinks instead, and every path ends by returning Unit.INSTANCE.
  */
 package app.actions2;
@@ -25,8 +25,9 @@
 
 public final class ButtonContentLambda implements Function2{
     /**
-     * Picks the branch that invoke runs: 0 to 11 select a case, and any other value falls through
-     * to the default branch that uses the toolbar icon slot.
+     * Picks the body that invoke runs: 0 to 8 select a case, and any other value falls through to
+     * the default branch, which uses the header, footer or dialog icon slot for 9, 10 or 11 and
+     * the toolbar icon slot for the rest.
      */
     public final int index;
     /**
@@ -147,45 +148,18 @@
                     composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if(composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Cases 9 to 11 and the default branch each show a different SettingsScreens
-                    // icon slot through the same button call.
-                    ContentSlot headerContent = SettingsScreens.headerIconContent;
-                    ActionButton.showButton(onClick, null, false, null, null, null, headerContent, composer10, 805306368, 510);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if(composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    ContentSlot footerContent = SettingsScreens.footerIconContent;
-                    ActionButton.showButton(onClick, null, false, null, null, null, footerContent, composer11, 805306368, 510);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if(composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    ContentSlot dialogContent = SettingsScreens.dialogIconContent;
-                    ActionButton.showButton(onClick, null, false, null, null, null, dialogContent, composer12, 805306368, 510);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Reached for every index outside 0 to 11.
+            // Reached for every index outside 0 to 8. The four SettingsScreens bodies share this
+            // one copy of the check and the button call to keep invoke small.
             default:
                 Composer composer13 = (Composer) obj;
                 int intValue13 = ((Integer) obj2).intValue();
                 if(composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    ContentSlot toolbarContent = SettingsScreens.toolbarIconContent;
-                    ActionButton.showButton(onClick, null, false, null, null, null, toolbarContent, composer13, 805306368, 510);
+                    // Chosen only when emitting, so a skipped call reads no slot.
+                    ContentSlot settingsContent = index == 9 ? SettingsScreens.headerIconContent
+                            : index == 10 ? SettingsScreens.footerIconContent
+                            : index == 11 ? SettingsScreens.dialogIconContent
+                            : SettingsScreens.toolbarIconContent;
+                    ActionButton.showButton(onClick, null, false, null, null, null, settingsContent, composer13, 805306368, 510);
                 } else {
                     composer13.skipToGroupEnd();
                 }
